The pull-up footer always shows the same built-in sentence once a list has run out of data, whatever the page contains. A page of orders or messages should be able to supply its own end-of-list wording, and to change or withdraw it at any time, including while that wording is on screen. Pages that supply nothing must keep today's text.

showNoMoreData takes no argument and always writes the string behind R.string.hi_footer_no_data_text into textView, then sets progressBar to GONE. A page that wants a different closing line has only one route today: reach into the public textView and overwrite it after the call. That lasts only until the next showNoMoreData, which puts the built-in sentence back. The footer needs to remember the wording itself.

The obvious alternative is a showNoMoreData variant that takes the text. I decide against it because the refresh helper is what calls showLoading and showNoMoreData, with no arguments, and a page probably doesn't make those calls itself. The wording would then have to be threaded through the helper. A setter that stores the text fits better: the helper holds the footer in a public field, so a page can configure it once and the helper's existing calls pick the wording up. I leave the loading text alone, since it describes an activity and not the page's content, so there is much less reason to vary it.

Timing is the part that needs care. If the setter only stored the value, a page that sets its wording while the end-of-list look is already up would keep seeing the old sentence until the next result. If the setter always wrote to textView, it would replace the loading text beside a visible spinner. So the footer has to know which look it has. I keep a boolean that showNoMoreData sets and showLoading clears, and the setter touches the view only when it is true. I prefer that to testing whether progressBar is GONE, because the flag states the intent directly and doesn't depend on how the layout first sets up the spinner. It starts false, so a call made before either look has been chosen just stores the text.

Null means no page wording, which is both the initial value and the way to withdraw one. The default is still read from resources when it is needed and not copied into the field, so the stored value only ever holds what a page supplied. An empty string is taken literally and gives a blank line; I don't treat it as null, because a page may want exactly that. Both the setter and showNoMoreData go through one private method, so the choice between custom and default text is made in a single place.

Take a page that supplies "No more orders". Today showNoMoreData has nowhere to receive it and shows the built-in sentence; with the setter called first, it shows "No more orders" with the spinner gone. With nothing supplied, the result is the built-in sentence as now. A test should pin down those two cases, a setter call during the loading look that leaves the loading text untouched, a call during the end-of-list look that changes the text at once, and a null that brings the built-in sentence back.

@@ -30,6 +30,12 @@
     public Context context;
     public HwTextView textView;
     public HwProgressBar progressBar;
+
+    // Page-specific text for the no-more-data look; null means the default text is used.
+    private String noMoreDataText;
+
+    // True while the no-more-data look is the current one.
+    private boolean isNoMoreData;
 
     /**
      * HiRefreshFooter
@@ -65,6 +71,7 @@
     public void showLoading() {
         // Loading look: loading text with the spinner visible; this is the look restored after
         // each refresh or reset.
+        isNoMoreData = false;
         textView.setText(context.getResources().getString(R.string.hi_footer_loading));
         progressBar.setVisibility(VISIBLE);
     }
@@ -75,8 +82,30 @@
     public void showNoMoreData() {
         // No-more-data look: the spinner is set to GONE rather than merely hidden, so the text
         // alone takes the row.
-        textView.setText(context.getResources().getString(R.string.hi_footer_no_data_text));
+        isNoMoreData = true;
+        applyNoMoreDataText();
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * setNoMoreDataText
+     *
+     * @param text text for the no-more-data look, or null to go back to the default text
+     */
+    public void setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        // Refresh the view only in the no-more-data look, so the loading text is never replaced.
+        if (isNoMoreData) {
+            applyNoMoreDataText();
+        }
+    }
+
+    private void applyNoMoreDataText() {
+        if (noMoreDataText != null) {
+            textView.setText(noMoreDataText);
+        } else {
+            textView.setText(context.getResources().getString(R.string.hi_footer_no_data_text));
+        }
     }
 
     @Override
